The salary sheet table can be written and read, but it cannot be maintained. A sheet cannot be removed once saved. Saving several periods at once takes one transaction per sheet, so a failure partway leaves some periods written and others not. The only way to get a span of periods is to load every sheet and filter them in memory.

The store should be able to do three more things: save a batch of sheets all-or-nothing, return the sheets whose period ids fall in a given inclusive range, and delete one period while reporting whether a row was actually removed.

Today the class offers exactly three operations. save wraps a single __insertionAdapter.insert in beginTransaction, setTransactionSuccessful and endTransaction. getAll acquires a RoomSQLiteQuery with no arguments that selects every row ordered by salarySheetPOID. getAt binds one id and returns the first mapped row, or null. Both reads hand their statement to the private query helper, which maps rows by column name and always closes the cursor and releases the statement. Nothing in the class issues a DELETE, nothing takes more than one sheet, and nothing narrows a read other than to a single id.

This causes three concrete gaps. Suppose a caller wants to store the sheets for periods 4 and 5 together. It has to call save twice, which opens two separate transactions. If the second insert throws, the first has already been committed, and the table holds half of the batch. Second, a caller that wants periods 2 through 3 out of a table holding 1, 2 and 3 has to call getAll, receive all three SalaryDetail objects, and throw one away. Third, a sheet that was saved by mistake stays in the table for good, because this DAO is the only access to t_salary_sheet and it cannot remove anything.

For the batch, EntityInsertionAdapter already accepts an Iterable, so the natural form is a saveAll that has the same shape as save. It opens one transaction around a single __insertionAdapter.insert(sheets) call and marks it successful only after that returns. The adapter still compiles the INSERT OR REPLACE from createQuery and binds each sheet through bind, so a sheet whose period id already has a row still overwrites it, exactly as save does. An empty list writes nothing and commits an empty transaction, which is harmless. If one sheet in the middle fails to bind, endTransaction rolls back every earlier row of the same call. That all-or-nothing behaviour is the point of the method and the thing a test should pin down.

For the range read, I want the database to do the filtering and keep the existing mapping. So the new method acquires a two-argument RoomSQLiteQuery with "where salarySheetPOID between ? and ? order by salarySheetPOID", binds the two ids at positions 1 and 2, and passes the statement to query. Routing it through query means the cursor and the pooled statement are released on every path, just like the other reads, and the by-name column lookup still applies. BETWEEN is inclusive on both ends. With ids 1, 2 and 3 stored, a range of 2 to 3 gives [2, 3] in id order. A range of 3 to 2 gives an empty list, because SQLite does not swap the bounds. I leave that as it is and document it rather than silently reordering the arguments, since a reversed range is more likely a caller mistake than an intent.

For deletion I considered acquiring a fresh statement each time. Room's own pattern for repeated writes is a SharedSQLiteStatement, which compiles "DELETE FROM t_salary_sheet WHERE salarySheetPOID = ?" once and hands out the same compiled statement when it is free. That needs one new import and one new final field, initialised in the constructor right after the insertion adapter, with the same anonymous-class createQuery style. The delete method acquires the statement, binds the id, runs executeUpdateDelete inside a transaction, and in the finally block ends the transaction before returning the statement to the shared slot. That is the same cleanup discipline that query follows for its cursor and statement.

I return the affected row count instead of void because it is the only way a caller can tell a real removal from a no-op. salarySheetPOID is the key used by INSERT OR REPLACE, so at most one row matches. With ids 1, 2 and 3 stored, deleting 2 returns 1 and leaves 1 and 3. Deleting 7 returns 0 and changes nothing. A test should cover both, plus a getAt(2) after the delete that yields null.

None of the existing members change. save, getAll and getAt keep their SQL, binding and results. The insertion adapter's query and bind are untouched, and the query helper is reused as it is. The constructor still takes only the RoomDatabase, so the AppDatabase_Impl call new SalarySheetDaoImpl(this) compiles and behaves as before. The new methods carry no @Override, because I am not changing the SalarySheetDao interface here. Callers that hold the interface type will probably need the interface to declare them before they can reach them without going through this class, and that still has to be checked.

One comment needs correcting. The header says "Both reads go through query", which stops being true once there are three reads. The header should also describe the batch save and the delete, so I am rewriting it to name all three reads and to state the transaction behaviour of each write.

One more edge case: saveAll with a null list would fail inside the adapter's iteration. save with a null sheet fails the same way today, so I add no special handling and the two methods stay symmetric. I also leave the existing bindString calls alone, even though they reject a null subsidy or deductions, because changing how columns are bound would affect every write path and is a separate concern.

Tests should cover these cases. saveAll of periods 4 and 5 followed by getAll shows both. A saveAll whose second element cannot be bound leaves neither row. getBetween(2, 3) over 1, 2 and 3 returns two sheets in ascending order, and getBetween(3, 2) returns none. delete returns 1 for a present id and 0 for an absent one, and repeated deletes reuse the shared statement without errors.

@@ -1,8 +1,10 @@
 /*
- * Room access to t_salary_sheet. save runs an INSERT OR REPLACE inside a transaction, so saving a
- * sheet whose period id already has a row overwrites that row. Both reads go through query, which
- * maps each cursor row to a SalaryDetail. query always closes the cursor and returns the pooled
- * statement, even when mapping fails.
+ * Room access to t_salary_sheet. save and saveAll run an INSERT OR REPLACE inside a transaction, so
+ * saving a sheet whose period id already has a row overwrites that row; saveAll writes the whole
+ * list in one transaction, so either every sheet is stored or none is. delete removes one period
+ * and reports how many rows it removed. All three reads (getAll, getAt, getBetween) go through
+ * query, which maps each cursor row to a SalaryDetail. query always closes the cursor and returns
+ * the pooled statement, even when mapping fails.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -19,6 +22,8 @@
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<SalaryDetail> __insertionAdapter;
+
+    private final SharedSQLiteStatement __deleteStatement;
 
     public SalarySheetDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -38,6 +43,13 @@
                 stmt.bindString(3, value.deductions);
             }
         };
+        this.__deleteStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Compiled once and reused; the period id is the only argument.
+                return "DELETE FROM t_salary_sheet WHERE salarySheetPOID = ?";
+            }
+        };
     }
 
     @Override
@@ -55,6 +67,16 @@
         return result.isEmpty() ? null : result.get(0);
     }
 
+    public List<SalaryDetail> getBetween(int fromId, int toId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "select * from t_salary_sheet where salarySheetPOID between ? and ? order by salarySheetPOID", 2);
+        // Both bounds are inclusive. A range whose start is above its end matches no rows, so the
+        // result is empty rather than the bounds being swapped.
+        statement.bindLong(1, fromId);
+        statement.bindLong(2, toId);
+        return query(statement);
+    }
+
     @Override
     public void save(SalaryDetail sheet) {
         __db.beginTransaction();
@@ -65,6 +87,33 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    public void saveAll(List<SalaryDetail> sheets) {
+        __db.beginTransaction();
+        try {
+            // One transaction for the whole list: if any insert throws, endTransaction rolls back
+            // the sheets already written by this call as well.
+            __insertionAdapter.insert(sheets);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    public int delete(int id) {
+        SupportSQLiteStatement stmt = __deleteStatement.acquire();
+        __db.beginTransaction();
+        try {
+            stmt.bindLong(1, id);
+            // The period id is the key, so this is 1 when the period existed and 0 otherwise.
+            int deleted = stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            __db.endTransaction();
+            __deleteStatement.release(stmt);
         }
     }
 
